The field comparison in the equality check of `AppPackageInfo` is long and uneven. Six separate exits each say "not equal", a final line says "equal", and the null handling for the two names is written out twice in opposite senses. Make it read as one plain statement of which fields must match, so a missed or inverted field is easy to spot. Results must stay exactly the same.

Once the other object is cast to `that`, the method walks through seven fields. The five primitives and `packageName` each get their own `if` that returns false on a mismatch, and `versionName` is settled by the closing return. So six comparisons are phrased as "differs, therefore false" and the last as "matches, therefore true". The two name checks are the awkward part: they apply the same null rule, but one ternary is negated and the other is not, so a reader has to work through both to see that they agree.

I want a single return that joins seven positive comparisons with `&&`. For the names, `Objects.equals` from `java.util` already has the rule the ternaries spell out: two nulls are equal, one null is not equal to a string, and otherwise `String.equals` decides. A small private null-safe helper in this class would also remove the repetition, but it would only restate what the standard library offers. Merely flipping the `packageName` ternary would make the pair consistent and still leave the null rule written twice. The price of my choice is one import.

Take two snapshots that agree on everything except `versionName`, which is null in the first and "1.2" in the second. Today all six `if` checks pass, and the last line finds the first name null, evaluates `that.versionName == null` and gives false. With the single expression, the first six operands are true and `Objects.equals(null, "1.2")` gives false. If instead the version codes are 12 and 13, the first `if` returns false today; in the new form the first operand is false and `&&` stops there, so no string is touched either way.

I keep the order of the fields, with the primitives ahead of the strings, so the cheap comparisons still come first. Because the same seven fields decide the outcome, the hash needs no matching change. A null package name is a case worth keeping right, since the code that encrypts the collected package details tests `getPackageName()` for null before using it. The one thing I still have to check is the platform floor: `java.util.Objects` arrived in Android API 19, and the program has a runtime check for Android 23, so it probably supports some older releases. I expect the minimum to be 19 or higher, but the build settings should confirm it.

A test should start from two equal snapshots and vary one field at a time, expecting inequality for each of the seven, because a dropped operand is the likeliest slip in a long conjunction. For each name it should also cover null on both sides, null on the left only and null on the right only, and compare equal strings held in distinct instances, so that an accidental `==` would be caught.

@@ -7,6 +7,8 @@
  * map keys.
  */
 package com.nornera.android.core.private_;
+
+import java.util.Objects;
 
 /**
  * Wraps android.content.pm.PackageInfo
@@ -62,32 +64,14 @@
 
         AppPackageInfo that = (AppPackageInfo)o;
 
-        if (versionCode != that.versionCode)
-        {
-            return false;
-        }
-        if (lastUpdateTime != that.lastUpdateTime)
-        {
-            return false;
-        }
-        if (firstInstallTime != that.firstInstallTime)
-        {
-            return false;
-        }
-        if (backupAllowed != that.backupAllowed)
-        {
-            return false;
-        }
-        if (systemApp != that.systemApp)
-        {
-            return false;
-        }
         // A null name equals only a null name; otherwise String.equals decides.
-        if (packageName != null ? !packageName.equals(that.packageName) : that.packageName != null)
-        {
-            return false;
-        }
-        return versionName != null ? versionName.equals(that.versionName) : that.versionName == null;
+        return versionCode == that.versionCode &&
+                lastUpdateTime == that.lastUpdateTime &&
+                firstInstallTime == that.firstInstallTime &&
+                backupAllowed == that.backupAllowed &&
+                systemApp == that.systemApp &&
+                Objects.equals(packageName, that.packageName) &&
+                Objects.equals(versionName, that.versionName);
     }
 
     public long getFirstInstallTime()
